Tapping a big-brand tile twice in quick succession, or tapping two tiles one right after the other, opens the brand details page once per tap and records the position statistic once per tap. The user ends up with stacked copies of the details page to back out of, and the statistic overcounts engagement with those slots. Taps that follow an accepted tap on any big-brand tile within a short window should be ignored completely: no statistic and no new page. Taps spaced normally must behave exactly as they do today.

Today every click that reaches handleItemClick does two things in a row with nothing in between. It calls BrandStatHelper.trackHomeCoupon with the listener's position and the model's brand id. Then it calls BrandDetailsActivity.launch with the view's context, getBrandNameZh and the brand id. Nothing remembers that a click just happened. A second tap arriving before the first details page has covered the screen takes the same path and launches again.

Take a double tap on the third tile, 120 ms apart. At present, trackHomeCoupon("3", id) runs twice and launch runs twice, so two details pages stack and the statistic counts two visits. With the change, the first tap at an elapsed realtime of 1000 ms is accepted. The second at 1120 ms is dropped because 120 is below the 500 ms window. A later tap on the fifth tile at 1700 ms is 700 ms after the last accepted tap, so it goes through with position "5".

The check belongs inside handleItemClick rather than at the top of onClick. onClick pairs NBSEventTraceEngine.onClickEventEnter with onClickEventExit around the dispatcher's aroundClick call. Returning early there would either skip the exit call or need a second early-exit path through that pairing. Leaving onClick as it is keeps the trace and the dispatcher seeing every click. Only the work the tile itself does is filtered. The header comment's claim that handleItemClick is reached only through the closure stays true.

I keep the window in static state shared by all listeners instead of per listener. Each tile has its own BigBrandItemClickListener, created by the controller with its position and model. A per-instance timestamp would still let a quick tap on tile "2" and then tile "4" open two pages. That is the same stacking problem. Sharing it across the class covers both the same-tile and the cross-tile case. Click callbacks run on the main thread, so a plain static long without synchronisation is enough.

For the clock I use SystemClock.elapsedRealtime from the Android platform the file already builds on. It is monotonic, so a wall-clock change cannot open or close the window by accident. The difference nowMs - lastAcceptedTapAtMs can therefore never go negative between real taps. The last accepted time starts at -1 so the first tap after process start is always accepted, whatever the uptime. Only accepted taps move the window. A user who keeps tapping rapidly gets a page as soon as 500 ms have passed since the page that did open, instead of being locked out for as long as the tapping lasts.

The decision sits in a small package-private method that takes the timestamp as an argument. That makes it testable without a device clock. I also add a package-private reset so tests can start from a clean state, since the state is static and would otherwise leak between cases. The window value is a package-private constant so a test can refer to it, not a copy of the number.

A test should pin down a few things. After a reset, acceptTap(1000) is true. acceptTap(1499) is then false, and acceptTap(1500) is true, because the comparison is strictly less than the window. A dropped tap at 1200 must not extend the window, so a tap at 1500 is still accepted. A test at the handler level would check that a dropped tap calls neither trackHomeCoupon nor launch.

Nothing a caller relies on changes. The constructor signature, the position and model fields, and handleItemClick's signature used by the closure all stay the same. The statistic's arguments and the launch arguments stay the same for accepted taps. The only visible difference is that rapid repeat taps no longer produce a statistic or a page. The class header comment gains a sentence saying so, and the comment inside handleItemClick notes the early drop.

@@ -3,10 +3,13 @@
  * that brand's details page. onClick hands a closure holding the listener, the view and a join
  * point to the event dispatcher's around-advice. handleItemClick is reached only through that
  * closure. Each listener keeps the tile's model and its one-based position string, both fixed when
- * the controller binds the tile.
+ * the controller binds the tile. Taps that land within a short window after an accepted tap on any
+ * big-brand tile are dropped, so a double tap neither records the statistic twice nor stacks two
+ * details pages.
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.activity.BrandDetailsActivity;
@@ -28,6 +31,13 @@
      * counter.
      */
     final String position;
+    /**
+     * Shortest gap, in milliseconds of elapsed realtime, between two accepted tile taps. Shared by
+     * every big-brand tile so that quick taps on two different tiles also count as a repeat.
+     */
+    static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /** Elapsed realtime of the last accepted tap, or -1 before the first one. */
+    private static long lastAcceptedTapAtMs = -1L;
     BigBrandItemClickListener(BrandHomeBigBrandController owner,String position,BigBrandItemModel model){
         this.owner = owner;
         this.position = position;
@@ -58,11 +68,33 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.galvalio.brand.brand.mvc.controller.BrandHomeBigBrandController$4", "android.view.View", "v", "", "void"), 120);
     }
     static final void handleItemClick(BigBrandItemClickListener listener, View view, JoinPoint joinPoint) {
+        // A tap right after an accepted one is dropped before anything is recorded or opened.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The statistic takes the tile's position and brand id; the details page opens in the
         // clicked view's context with the model's getBrandNameZh value and brand id.
         BrandStatHelper.trackHomeCoupon(listener.position,listener.model.getBrandId());
         BrandDetailsActivity.launch(view.getContext(), listener.model.getBrandNameZh(),listener.model.getBrandId());
     }
+
+    /**
+     * Decides whether a tap at the given elapsed realtime opens a page. The first tap is always
+     * accepted; after that a tap is accepted only once REPEAT_TAP_WINDOW_MS have passed since the
+     * last accepted one. Dropped taps do not move the window. Called on the main thread only.
+     */
+    static boolean acceptTap(long nowMs) {
+        if (lastAcceptedTapAtMs >= 0L && nowMs - lastAcceptedTapAtMs < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastAcceptedTapAtMs = nowMs;
+        return true;
+    }
+
+    // Forgets the last accepted tap so the next one is always accepted; meant for tests.
+    static void resetTapWindow() {
+        lastAcceptedTapAtMs = -1L;
+    }
     static {
         initJoinPoints();
     }
